The story viewer's pause and swipe tests can pass without exercising what their names promise. The screen is paused only right after opening, before anything shows that the image timer is running. The cancelled swipe ends at once, so a viewer that ignored the drag altogether would still reach the second image and pass. Make these tests fail when a running timer is not stopped by a screen pause, or when the swipe about to be cancelled never took hold. Keep every situation checked today, and let screen pauses and held swipes fail separately.

The weakness is in what these tests take for granted. Each one interrupts the image timer and then checks that the story carries on. That only means something if the timer was running before the interruption and was really stopped by it. In two places the present lines establish neither, so a broken viewer can satisfy them.

The cancelled swipe is the clearer case. The test presses at 0.3, drags to 0.5 and sends the cancel straight away, then runs the clock until more than 1500 ms have passed since the press. It expects the counter at 02 and the overlay at 0. Those are also the values an untouched viewer gives, because each image lasts a second and the overlay already read 0 before the press.

Take a viewer whose layout ignores the drag entirely. Under the present lines the first image runs out, the counter shows 02 about a second and a half after the press, the overlay never leaves 0, and both assertions hold. If the drag is held for three seconds before the cancel, that same viewer has moved past its first image by then, so a check for 01 fails. A correct viewer still shows 01, because the held drag stops its timer.

The screen pause has a similar gap. `screen.pause()` comes right after the viewer is fetched from a freshly built activity, and nothing before it shows the timer in motion. The check that 01 survives three seconds is therefore also met by a viewer that merely declines to start its timer while paused but never stops one already going. After resume it starts normally and reaches 02, and the test is content.

Consider that viewer with a second pause, half a second into image two. Its pending timer is left alone, fires about half a second later, and the counter goes to 03 while the screen is paused. Holding for three seconds and expecting 02 catches it. A viewer that stops its timer stays at 02 and moves to 03 only after the resume.

I keep the early pause rather than move it. Pausing immediately after opening is a situation of its own, and dropping it would lose something the test covers today. The later pause goes after it, once the counter has changed to 02, since that change is the evidence that the timer runs. The extra 500 ms puts the pause inside the image rather than on the boundary, and with one-second images it leaves enough room not to tip over into the third.

That uses up all three images, because the second resume ends at 03. The held swipe currently relies on being at 02 after the first resume, so it needs either a longer story or a story of its own. I prefer giving it its own test. A broken screen pause then no longer hides the result of the swipe check, and each name says one thing. The swipe still starts on the second image and still finishes by reaching 03 after the release, so its expectations are unchanged.

With three tests opening the same story, the setup belongs in one helper that posts the three photos, starts `ViewStoryActivity` with the story name and returns the controller. The pause test needs the controller itself, while the swipe tests only take the activity from it. The three-second wait followed by a counter comparison now occurs four times, so it becomes a second helper, `assertHeld`, which measures from the moment it is called and takes the expected counter.

For the cancelled swipe I considered asserting that the overlay has left 0 after the drag. That looks more direct, but these tests only ever rely on the position at rest. Whether a single move event already shifts it, or only lets the layout claim the gesture, is something I would have to check in the layout. The stopped timer is behaviour the held-swipe test already relies on for exactly the same 0.3 to 0.5 drag, so I use that as the proof that the gesture was taken.

The time base in that test has to change as well. If the wait after the cancel were still measured from the press, the three-second hold would already satisfy the 1500 ms condition, and the clock might not run at all before the assertions. I take a new time just before the cancel and measure from there. The hold should leave the first image as much time as it had at the press, so the wait of a second and a half should land on the second image as it does now. The comment that speaks of time after the press has to follow.

The press time itself stays as it is, since every event of one gesture should carry the same down time, and the held swipe already releases with a down time three seconds old. Both final assertions remain too, the counter at 02 and the overlay at exactly 0. They now say more, because the timer is known to have stopped before the cancel and therefore must have been started again by it.

What the tests should pin down is this: a pause on opening holds 01, a pause in the middle of an image holds 02, a held swipe holds 02, and a swipe about to be cancelled holds 01 until the cancel arrives. I deliberately do not pin whether a resumed image continues with its remaining time or starts its second afresh, because nothing in these lines states which is intended. The cost is a few more seconds of simulated clock, which should matter little because the clock is driven by the test. I have not run any of this; the new mid-image pause is the one to watch first, since it asks something of the viewer that was not asked before.

@@ -5,7 +5,8 @@
  * touch sequences and runs the paused clock with Stories.play until the counter, the overlay or
  * the recorded reports reach the expected state. For reporting, a Requests handler collects the
  * logged sendViewedData body and viewedEvents collects bus events; both are set up before the
- * viewer opens.
+ * viewer opens. The pause and swipe tests that expect the timer to hold run the clock for three
+ * image durations and check that the counter has not moved before they let the story go on.
  */
 package no.bridadex.gobi.gui.story3;
 
@@ -74,23 +75,31 @@
     }
 
     @Test
-    public void theTimerHoldsWhileTheScreenIsPausedAndWhileASwipeIsHeld() {
-        Stories story = Stories.followed();
-        for (int rgb : new int[] {0xCC3333, 0x33CC33, 0x3333CC}) {
-            story.post(Stories.jpeg(rgb), null, null);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewStoryActivity.class)
-                .putExtra("no.bridadex.gobi.ViewStoryActivity.storyName", story.name);
-        ActivityController<ViewStoryActivity> screen = Robolectric.buildActivity(ViewStoryActivity.class, intent).setup();
+    public void theTimerHoldsWhileTheScreenIsPaused() {
+        ActivityController<ViewStoryActivity> screen = openThreeImages();
         StoryImageFragment viewer = Stories.viewer(screen.get());
 
-        // While paused, three seconds of clock (three image durations) leave the counter at 01;
-        // after resume the timer carries on to 02.
+        // Paused straight after opening, the viewer stays on the first image; after resume the
+        // timer carries on to 02.
         screen.pause();
-        long paused = SystemClock.uptimeMillis();
-        Stories.play(() -> SystemClock.uptimeMillis() - paused > 3000);
-        assertEquals("01", Stories.counter(viewer));
+        assertHeld(viewer, "01");
         screen.resume();
+        Stories.play(() -> "02".equals(Stories.counter(viewer)));
+
+        // The step to 02 shows that the timer runs, so a pause halfway through the second image
+        // has to stop a running timer, not just keep one from starting.
+        long shown = SystemClock.uptimeMillis();
+        Stories.play(() -> SystemClock.uptimeMillis() - shown > 500);
+        screen.pause();
+        assertHeld(viewer, "02");
+        screen.resume();
+        Stories.play(() -> "03".equals(Stories.counter(viewer)));
+    }
+
+    @Test
+    public void theTimerHoldsWhileASwipeIsHeld() {
+        StoryImageFragment viewer = Stories.viewer(openThreeImages().get());
+        // The swipe starts on the second image, once the timer has been seen to run.
         Stories.play(() -> "02".equals(Stories.counter(viewer)));
 
         long down = SystemClock.uptimeMillis();
@@ -98,8 +107,7 @@
         // timer for three seconds.
         Stories.touch(viewer, MotionEvent.ACTION_DOWN, down, 0.3f);
         Stories.touch(viewer, MotionEvent.ACTION_MOVE, down, 0.5f);
-        Stories.play(() -> SystemClock.uptimeMillis() - down > 3000);
-        assertEquals("02", Stories.counter(viewer));
+        assertHeld(viewer, "02");
         // Releasing the press lets the timer run on to the third image.
         Stories.touch(viewer, MotionEvent.ACTION_UP, down, 0.5f);
         Stories.play(() -> "03".equals(Stories.counter(viewer)));
@@ -107,13 +115,7 @@
 
     @Test
     public void aSwipeTheSystemCancelsSettlesBackAndLetsTheStoryPlayOn() {
-        Stories story = Stories.followed();
-        for (int rgb : new int[] {0xCC3333, 0x33CC33, 0x3333CC}) {
-            story.post(Stories.jpeg(rgb), null, null);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewStoryActivity.class)
-                .putExtra("no.bridadex.gobi.ViewStoryActivity.storyName", story.name);
-        StoryImageFragment viewer = Stories.viewer(Robolectric.buildActivity(ViewStoryActivity.class, intent).setup().get());
+        StoryImageFragment viewer = Stories.viewer(openThreeImages().get());
         SwipeableClippedFrameLayout layout = (SwipeableClippedFrameLayout) viewer.getView().getParent();
         // The swipe begins only once the overlay position reads 0.
         Stories.play(() -> layout.getOverlayPosition() == 0);
@@ -121,11 +123,15 @@
         long down = SystemClock.uptimeMillis();
         Stories.touch(viewer, MotionEvent.ACTION_DOWN, down, 0.3f);
         Stories.touch(viewer, MotionEvent.ACTION_MOVE, down, 0.5f);
+        // The drag is held first: a viewer that ignored it would play on and leave 01, and the
+        // cancel would then have nothing to undo.
+        assertHeld(viewer, "01");
         // The gesture ends with a cancel mid-drag instead of an up.
+        long cancelled = SystemClock.uptimeMillis();
         Stories.touch(viewer, MotionEvent.ACTION_CANCEL, down, 0.5f);
         // Each image lasts a second.
-        Stories.play(() -> SystemClock.uptimeMillis() - down > 1500);
-        // 1.5 s after the press the second image is up, so the timer ran on after the cancel, and
+        Stories.play(() -> SystemClock.uptimeMillis() - cancelled > 1500);
+        // 1.5 s after the cancel the second image is up, so the cancel let the timer run on, and
         // the overlay is back at 0.
         assertEquals("02", Stories.counter(viewer));
         assertEquals(0f, layout.getOverlayPosition(), 0f);
@@ -162,4 +168,22 @@
         // reported above.
         assertEquals(0, viewed.get(0).index);
     }
+
+    /** Posts three one-second photos to a followed story and opens the viewer on it by intent. */
+    private static ActivityController<ViewStoryActivity> openThreeImages() {
+        Stories story = Stories.followed();
+        for (int rgb : new int[] {0xCC3333, 0x33CC33, 0x3333CC}) {
+            story.post(Stories.jpeg(rgb), null, null);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewStoryActivity.class)
+                .putExtra("no.bridadex.gobi.ViewStoryActivity.storyName", story.name);
+        return Robolectric.buildActivity(ViewStoryActivity.class, intent).setup();
+    }
+
+    /** Runs the clock for three seconds (three image durations) and checks the counter stayed put. */
+    private static void assertHeld(StoryImageFragment viewer, String counter) {
+        long from = SystemClock.uptimeMillis();
+        Stories.play(() -> SystemClock.uptimeMillis() - from > 3000);
+        assertEquals(counter, Stories.counter(viewer));
+    }
 }
